The store interface says in two separate places what counts as success. The callback for `list` hands back a bare key documented as "ok", while `Answer.ok()` separately checks `key.equals("ok")`. Nothing ties the two together. Every store and caller probably writes the literal themselves, and `buy` and `close` do not say how their answers report success.

The success key should be declared once, in the interface. Both a bare key and an `Answer` should be judged by the same rule, and the operations' docs should point to it. The key's value and the result of `ok()` must stay exactly as they are today.

`MarketStore` reports results in two shapes. `list` passes its callback a bare `String`. `buy`, `close` and `closeAll` pass an `Answer` record that holds a key, an optional lot and a `boxed` flag. Success is the same idea in both shapes. Today it is written down twice: once as prose in the `list` javadoc ("gets "ok" or a failure key"), and once as code in `Answer.ok()`, which returns `key.equals("ok")` under a comment repeating that only the exact key counts.

Because the interface gives no name for the key, anything that checks a bare `list` result cannot reuse `Answer.ok()`. It has to repeat the literal itself. Stores that produce keys are in the same position, so each implementation probably spells out "ok" on its own. The local store builds `new Answer(result.key(), null)` from some other result type, so that type probably compares against the literal too. Nothing checks that these copies agree. That is the real weakness: the meaning of the protocol's one special key is spread across prose and string literals.

I will declare the key once as an interface constant, `OK = "ok"`. Interface fields are implicitly public, static and final, so every implementation can refer to it without any other change. Next to it goes a static `isOk(String key)` that holds the rule and the comment explaining it. `Answer.ok()` then delegates to `MarketStore.isOk(key)`, so the record and a bare `list` key are judged by the same code.

I call it as `MarketStore.isOk`, qualified, for two reasons. First, static methods of an interface are not inherited by a nested record. Second, the record already has an `ok()` method, so a bare `ok(...)` inside it would resolve against the record's own method name and fail to compile. That is also why the helper is named `isOk` and not `ok`: it keeps the two from reading as overloads of each other.

One alternative would be to give `list` an `Answer` callback so there is only one result shape. That changes a method signature that `LocalMarket` and `NetworkMarket` both implement, so it is out of scope. Another alternative would be to let implementations call `new Answer(key, null).ok()` on bare keys. That allocates a record just to compare a string and still leaves the literal undocumented. A named constant plus a static predicate is the smallest change that actually removes the duplication.

The comparison has to stay exactly as it is: `key.equals(OK)`, not `OK.equals(key)`. Today a null key makes `ok()` throw a `NullPointerException`. Flipping the receiver would quietly turn that into `false`, which changes behaviour rather than refactoring it. For the same reason the constant's value stays "ok", because `NetworkMarket` probably receives these keys from a remote service and it is part of that exchange.

Examples. With key "ok", today `ok()` evaluates `"ok".equals("ok")` and returns true. Afterwards `isOk("ok")` evaluates `"ok".equals(OK)` with `OK` being "ok", and also returns true. With key "unreachable", which `NetworkMarket.closeAll` sends for every id when the network fails, both versions return false. With "OK" in capitals, both return false, because the check is exact and case-sensitive. The two-argument `Answer` constructor and the `boxed` flag are not touched.

The docs must match the new declarations. The interface javadoc gains a sentence saying every answer carries a result key, with `OK` meaning success. The `Answer` javadoc gains a sentence about the key. The `list` javadoc links to `OK` instead of quoting the literal. The `buy` and `close` javadocs say their `then` gets an `Answer` whose `ok()` tells success. The old comment inside `ok()` moves into `isOk`, because that is now where the rule lives.

A test should pin down three things. `isOk("ok")` is true. `isOk("unreachable")` and `isOk("OK")` are false. `new Answer(k, null).ok()` equals `MarketStore.isOk(k)` for each of those keys. A test that `isOk(null)` still throws would guard against someone later "simplifying" the comparison the other way round. Callers compile unchanged, because no existing signature moves.

@@ -14,11 +14,23 @@
  * Where the market's lots and Collect boxes live.
  *
  * <p>The operations answer through callbacks, so a store backed by a database
- * need not block the server while it waits.
+ * need not block the server while it waits. Each answer carries a result key:
+ * {@link #OK} for success, any other key naming the failure.
  */
 public interface MarketStore {
+	/** The one result key that means success. */
+	String OK = "ok";
+
+	/** Whether {@code key} is the success key; only the exact key {@link #OK} is. */
+	static boolean isOk(String key) {
+		// Only the exact key is success. Any other key, whatever its case, is a failure.
+		return key.equals(OK);
+	}
+
 	/**
 	 * A store's answer to a request.
+	 *
+	 * <p>{@code key} is {@link MarketStore#OK} on success and a failure key otherwise.
 	 *
 	 * <p>{@code boxed} is {@code true} when the store has already put the lot's
 	 * items into the buyer's Collect box.
@@ -30,12 +42,12 @@
 		}
 
 		public boolean ok() {
-			// Only the exact key "ok" is success. Any other key is a failure.
-			return key.equals("ok");
+			// An answer's key is judged exactly as a bare key from list is.
+			return MarketStore.isOk(key);
 		}
 	}
 
-	/** File a lot; {@code then} gets "ok" or a failure key. */
+	/** File a lot; {@code then} gets {@link #OK} or a failure key. */
 	void list(MinecraftServer server, MarketLot lot, long tax, Consumer<String> then);
 
 	/** The open listings this store knows of. */
@@ -53,10 +65,13 @@
 		then.run();
 	}
 
-	/** Buy a lot for {@code buyer}, paying {@code tax} on top of the price. */
+	/**
+	 * Buy a lot for {@code buyer}, paying {@code tax} on top of the price;
+	 * {@code then} gets an answer whose {@link Answer#ok()} tells success.
+	 */
 	void buy(MinecraftServer server, String id, UUID buyer, String buyerName, long tax, Consumer<Answer> then);
 
-	/** Take a lot off the market. */
+	/** Take a lot off the market; {@code then} gets an answer whose {@link Answer#ok()} tells success. */
 	void close(MinecraftServer server, String id, Consumer<Answer> then);
 
 	/** Close a batch of lots, {@code each} answering per lot. By default they are closed one by one. */
